The topic list builds its "no topics" placeholder while handling the first server response, even when that response contains topics and the placeholder never appears. That wasted layout work delays the first rows. Build it only when a first page comes back empty, with the empty screen looking the same.

onTopicListLoaded checks adapter.getEmptyView() before it branches on what arrived. On the first response that is presumably null, so createEmptyView runs straight away and inflates R.layout.stvideo_layout_empty. This sits directly in the path that puts the first rows on screen, and probably on the main thread, since the same method changes the adapter. The size of the page is already known at that point, so the work can be avoided whenever there are rows.

The only branch here that leaves the adapter without rows is the one for pageIndex == 1 with size < 1, so the placeholder belongs there. I put the whole empty case into showEmptyPage, next to createEmptyView: it supplies the view if the adapter has none, clears topicList and passes null to setNewData. Inflating earlier, for example during setup, would only move the cost and still charge every visit for it. Keeping the getEmptyView check matters as well, because repeated empty refreshes should reuse the view and not inflate another.

Take a first response with 10 topics. Under the present lines size is 10, the placeholder is inflated, and then the else branch clears topicList and adds the 10 rows. Under the new lines the else branch runs directly and nothing is inflated. With a first response whose list is null, size is 0; both versions create the view, clear topicList and call setNewData(null), in that order, so the empty screen comes out the same.

One case needs care: a first load with rows followed by a refresh that returns none. The view does not exist yet at that point, so showEmptyPage has to create it before the rows go, and it does. The one visible difference for code holding the adapter is that getEmptyView stays null until an empty first page arrives; I expect nothing depends on that, but it is worth checking. A test should pin down that a filled first page leaves getEmptyView null, that an empty refresh afterwards sets it, and that a second empty refresh keeps the same view.

@@ -97,6 +97,18 @@
                 .setNetworkModule(new ServiceModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Empties both lists for a first page without rows. The empty view is inflated here, on first
+     * need, so a response that brings rows does not pay for it; later empty pages reuse it.
+     */
+    private void showEmptyPage() {
+        if (adapter.getEmptyView() == null)
+            adapter.setEmptyView(createEmptyView());
+        topicList.clear();
+        // With both lists cleared the adapter has no rows, so its empty view can show.
+        adapter.setNewData(null);
     }
 
     public final View createEmptyView() {
@@ -204,14 +216,9 @@
         List<UserTopiclistBean.ListBean> list = topicListBean.getList();
         // A null list is treated as an empty page.
         int size = list == null ? 0 : list.size();
-        if (adapter.getEmptyView() == null)
-            adapter.setEmptyView(createEmptyView());
         if (pageIndex == 1) {
             if (size < 1) {
-                topicList.clear();
-                // An empty first page clears both lists, so the adapter has no rows and its empty
-                // view can show.
-                adapter.setNewData(null);
+                showEmptyPage();
             } else {
                 topicList.clear();
                 topicList.addAll(list);
